The widget registry that links accounts to home-screen widgets is not consistent when several threads touch it. Registering is not atomic, so two widgets registered for the same account at once can lose one of them or record one twice. Reloading empties the registry before rebuilding it, so a refresh running at that moment updates nothing. Unregistering leaves empty account entries behind, and each later full refresh still reads those accounts from the database. Refreshes also hold the registry lock while doing database and widget work. The registry should stay consistent and never appear empty during a reload.

The class keeps a static map from account id to a list of widget settings, backed by a ConcurrentHashMap with CopyOnWriteArrayList values. These types protect single calls only, and every operation that matters here is a series of calls. In register the bucket is fetched with get, created when null, and stored with put. If two threads register widgets 5 and 6 for account 4 and the account has no list yet, both see null, both create a list, and the second put replaces the first. One widget then drops out of the registry until the next reloadAll, and it stops reacting to changes in account 4. The same check-then-act pattern in addIfAbsent lets the same widget id end up in one list twice.

Locking is uneven across methods. refreshAll and refreshAccount synchronize on the map. unregister takes the same monitor only around each per-bucket removal. register and reloadAll take no lock at all. refreshAccount even nests synchronized on the same object twice, which does nothing. The monitor is plainly meant to guard the registry, but half the writers ignore it.

reloadAll calls clear on the live map and then re-registers widget by widget. Between those steps any refresh from another thread sees an empty or partly filled map. Refreshes probably come from service code such as the account update handler, while reload runs at application start, so that window can happen. The comment about widgets removed from the home screen dropping out describes the goal; clearing the live map is only how it happens today.

unregister drops matching entries but never drops a bucket. If widget 7 is the only widget on account 3, unregister(7) leaves key 3 mapped to an empty list. refreshAll still calls AccountsDbController.getAccount for key 3, a database read whose result is never used. Widgets are configured and removed over a device's lifetime, so these dead keys pile up until the next reload. removeByWidgetId also stops after the first match, so a duplicate from the register race survives unregister and keeps the removed widget registered.

Finally, both refresh methods hold the monitor while they read accounts and build RemoteViews. Registration and unregistration, some of it from widget config activities, then wait on the refresh.

I want one lock for the whole registry and every read or write of the map under it. With that, the concurrent collections no longer help and only suggest a safety that was missing. I switch to a plain HashMap with ArrayList buckets. I keep the field final and keep using the map's own monitor, so the existing idiom stays and no new lock object is needed.

register becomes a synchronized wrapper around a private helper that takes the target map as a parameter. The wrapper passes the live map. reloadAll passes a fresh local map that no other thread can see yet, so it needs no lock while it fills it. Once the AppWidgetManager ids are read and their settings loaded, reloadAll clears the live map and calls putAll inside one synchronized block. A refresh then sees either the full old set or the full new set. Widgets that have left the home screen still drop out, because the new map is built only from ids AppWidgetManager reports. Widgets without stored settings are still skipped. The comment is rewritten to describe this.

I did consider replacing the field with a new map instead of copying into it, which is the usual way to swap. That needs a volatile non-final field, and every method would have to read it once into a local to avoid mixing two generations. Copying into the final map under its monitor keeps each method simple, and the copy costs almost nothing for a handful of widgets. One trade-off remains. A register from another thread while reloadAll is still collecting is overwritten by the swap. Before, the same call could be wiped by clear if it arrived just before it, so the window moves rather than opens. The reloaded entry comes from stored preferences, which a config screen probably writes before it registers, so the widget is probably still present afterwards. It may be keyed by its own account id rather than the parent id the provider uses, which is how reloadAll already keys it.

unregister now holds the lock for the whole pass. It walks the buckets with an iterator and removes a bucket once it is empty. removeByWidgetId removes every entry with the widget id, not just the first. Null entries are still skipped, as today. Both methods keep their signatures; unregister is called by the widget provider and the config activity, and they need nothing new.

For the refreshes I copy the relevant links under the lock and do the database reads and widget updates outside it. refreshAll works from a deep copy of the map, with each bucket copied into a new ArrayList, so a later unregister cannot change a list mid-walk. That matches what CopyOnWriteArrayList gave by iterating a frozen array. The rest of refreshAll stays as it was: accounts getAccount cannot find are skipped, null settings are skipped, and each widget is drawn through updateWidget with the account loaded for its key. refreshAccount keeps its early exit for negative ids and copies only the one bucket. It still redraws through refreshWidget with each widget's own stored account id rather than the key, and that behaviour and its comment stay. It still throws if it meets a null entry, as the old loop did, since it never skipped nulls. The redundant inner synchronized block goes away.

The rest of the file, addIfAbsent, refreshWidget and updateWidget, does not change. addIfAbsent now always runs under the lock or on the private reload map, which is what its check-then-add needs. The imports change to match: ConcurrentHashMap and CopyOnWriteArrayList go, and ArrayList, HashMap and Iterator come in.

For the two examples, registering widgets 5 and 6 for account 4 from two threads now always leaves key 4 with both widgets, because the get, create, put and duplicate check run as one unit. Unregistering widget 7 when it was account 3's only widget now removes key 3 entirely, and the next refreshAll makes no database read for account 3. Under the old lines that same refreshAll still loaded account 3 and then found an empty list.

A test can pin this down with a few cases that avoid the Android parts. Register the same widget id twice for one account, then unregister it, and check the account has no entries left. Register one widget id under two accounts, unregister it, and check both buckets are gone. Run many concurrent register calls for one account with distinct ids and check every id is present exactly once. Anything involving reloadAll or the refresh methods needs an instrumented test with real widgets, so the pure registry cases are the part that can run cheaply.

@@ -13,11 +13,12 @@
 import com.zalnodor.balance.widget.AccountWidget1x1;
 import com.zalnodor.balance.widget.AccountWidget2x1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Менеджер обновления состояния информационных виджетов.
@@ -26,21 +27,33 @@
 {
 	// хранилище связей счетов и виджетов, для которых надо обновлять состояние
 	// в случае изменений данных счета
+	// All reads and writes of this map and of its lists happen while holding the map's monitor.
 	private static final Map<Integer, List<WidgetSettings>> widgetsByAccount =
-			new ConcurrentHashMap<Integer, List<WidgetSettings>>();
+			new HashMap<Integer, List<WidgetSettings>>();
 
 	/**
 	 * Регистрация зависимости виджета от счета.
 	 */
 	public static void register(WidgetSettings widgetSettings, int accountId)
 	{
-		// Per-account lists are CopyOnWriteArrayList, so they can be iterated while widgets are
-		// removed from them.
-		List<WidgetSettings> list = widgetsByAccount.get(accountId);
+		synchronized (widgetsByAccount)
+		{
+			addLink(widgetsByAccount, widgetSettings, accountId);
+		}
+	}
+
+	/**
+	 * Добавляет связь виджета со счетом в заданную карту. Вызывающий код должен владеть
+	 * монитором карты либо использовать карту, недоступную другим потокам.
+	 */
+	private static void addLink(Map<Integer, List<WidgetSettings>> data, WidgetSettings widgetSettings,
+			int accountId)
+	{
+		List<WidgetSettings> list = data.get(accountId);
 		if (list == null)
 		{
-			list = new CopyOnWriteArrayList<WidgetSettings>();
-			widgetsByAccount.put(accountId, list);
+			list = new ArrayList<WidgetSettings>();
+			data.put(accountId, list);
 		}
 		// Duplicates are detected by widget id within this account's list only.
 		addIfAbsent(list, widgetSettings);
@@ -76,10 +89,10 @@
 	 */
 	public static void reloadAll(Context context)
 	{
-		Map<Integer, List<WidgetSettings>> data = widgetsByAccount;
-		// The map is emptied before re-registering, so widgets removed from the home screen drop
-		// out of it.
-		data.clear();
+		// The new links are collected in a private map and swapped in under the lock at the end,
+		// so concurrent refreshes see either the old or the new registrations, never an empty map.
+		// Widgets removed from the home screen drop out because only current ids are collected.
+		Map<Integer, List<WidgetSettings>> data = new HashMap<Integer, List<WidgetSettings>>();
 
 		// виджеты
 		Class<?>[] widgetProviders = {
@@ -96,10 +109,16 @@
 				WidgetSettings widgetSettings = PrefsUtils.getBalanceByWidget(context, ids[i]);
 				if (widgetSettings != null)
 				{
-					register(widgetSettings, widgetSettings.getAccountId());
+					addLink(data, widgetSettings, widgetSettings.getAccountId());
 				}
 			}
 		}
+
+		synchronized (widgetsByAccount)
+		{
+			widgetsByAccount.clear();
+			widgetsByAccount.putAll(data);
+		}
 	}
 
 	/**
@@ -107,68 +126,80 @@
 	 */
 	public static void unregister(int widgetId)
 	{
-		Map<Integer, List<WidgetSettings>> data = widgetsByAccount;
-		for (Integer key : data.keySet())
-		{
-			List<WidgetSettings> bucket = data.get(key);
-			if (bucket == null)
+		synchronized (widgetsByAccount)
+		{
+			Iterator<List<WidgetSettings>> buckets = widgetsByAccount.values().iterator();
+			while (buckets.hasNext())
+			{
+				List<WidgetSettings> bucket = buckets.next();
+				removeByWidgetId(bucket, widgetId);
+				// An account left without widgets is dropped, so refreshes no longer load it.
+				if (bucket.isEmpty())
+				{
+					buckets.remove();
+				}
+			}
+		}
+	}
+
+	private static void removeByWidgetId(Collection<WidgetSettings> collection, int widgetId)
+	{
+		Iterator<WidgetSettings> iterator = collection.iterator();
+		while (iterator.hasNext())
+		{
+			WidgetSettings widgetSettings = iterator.next();
+			if (widgetSettings == null)
 			{
 				continue;
 			}
-			synchronized (data)
-			{
-				removeByWidgetId(bucket, widgetId);
-			}
-		}
-	}
-
-	private static void removeByWidgetId(Collection<WidgetSettings> collection, int widgetId)
-	{
-		for (WidgetSettings widgetSettings : collection)
-		{
-			if (widgetSettings == null)
+			if (widgetSettings.getWidgetId() == widgetId)
+			{
+				// Every entry with this widget id is removed, not only the first one.
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Обновляет состояние всех известных текущему менеджеру информационных виджетов.
+	 */
+	public static void refreshAll(Context context)
+	{
+		// Links are copied under the lock; database reads and widget updates run outside it, so
+		// registration is not blocked while widgets are redrawn.
+		for (Map.Entry<Integer, List<WidgetSettings>> entry : snapshot().entrySet())
+		{
+			// Accounts no longer found in the database are skipped, and their widgets are not
+			// updated.
+			Account2 account = AccountsDbController.getAccount(context, entry.getKey());
+			if (account == null)
 			{
 				continue;
 			}
-			if (widgetSettings.getWidgetId() == widgetId)
-			{
-				// The loop stops after the first match, so only one entry per widget id is removed
-				// from each list.
-				collection.remove(widgetSettings);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Обновляет состояние всех известных текущему менеджеру информационных виджетов.
-	 */
-	public static void refreshAll(Context context)
-	{
-		synchronized (widgetsByAccount)
-		{
-			for (Integer key : widgetsByAccount.keySet())
-			{
-				// Accounts no longer found in the database are skipped, and their widgets are not
-				// updated.
-				Account2 account = AccountsDbController.getAccount(context, key);
-				if (account == null)
+			for (WidgetSettings widgetSettings : entry.getValue())
+			{
+				if (widgetSettings == null)
 				{
 					continue;
 				}
-				List<WidgetSettings> links = widgetsByAccount.get(key);
-				if (links != null)
-				{
-					for (WidgetSettings widgetSettings : links)
-					{
-						if (widgetSettings == null)
-						{
-							continue;
-						}
-						updateWidget(context, widgetSettings.getWidgetId(), account);
-					}
-				}
-			}
+				updateWidget(context, widgetSettings.getWidgetId(), account);
+			}
+		}
+	}
+
+	/**
+	 * Возвращает независимую копию всех связей счетов и виджетов.
+	 */
+	private static Map<Integer, List<WidgetSettings>> snapshot()
+	{
+		synchronized (widgetsByAccount)
+		{
+			Map<Integer, List<WidgetSettings>> copy = new HashMap<Integer, List<WidgetSettings>>();
+			for (Map.Entry<Integer, List<WidgetSettings>> entry : widgetsByAccount.entrySet())
+			{
+				copy.put(entry.getKey(), new ArrayList<WidgetSettings>(entry.getValue()));
+			}
+			return copy;
 		}
 	}
 
@@ -180,25 +211,26 @@
 	 */
 	public static void refreshAccount(Context context, int accountId)
 	{
-		synchronized (widgetsByAccount)
-		{
-			// Negative account ids update nothing.
-			if (accountId >= 0)
-			{
-				List<WidgetSettings> links = widgetsByAccount.get(accountId);
-				if (links != null)
-				{
-					synchronized (widgetsByAccount)
-					{
-						for (WidgetSettings settings : links)
-						{
-							// The account is taken from each widget's own settings, not from the
-							// key it was registered under.
-							refreshWidget(context, settings.getWidgetId(), settings.getAccountId());
-						}
-					}
-				}
-			}
+		// Negative account ids update nothing.
+		if (accountId < 0)
+		{
+			return;
+		}
+		List<WidgetSettings> links;
+		synchronized (widgetsByAccount)
+		{
+			List<WidgetSettings> registered = widgetsByAccount.get(accountId);
+			if (registered == null)
+			{
+				return;
+			}
+			links = new ArrayList<WidgetSettings>(registered);
+		}
+		for (WidgetSettings settings : links)
+		{
+			// The account is taken from each widget's own settings, not from the
+			// key it was registered under.
+			refreshWidget(context, settings.getWidgetId(), settings.getAccountId());
 		}
 	}
 
